In the school list, a not-available label for a missing EMIS code, payroll ID, education level or district office looks as prominent as real data. Make missing details visibly fainter, keeping their wording, so that staff scanning the list can spot incomplete records quickly.

bindSchool fills four text views with the same pattern: the school's value if there is one, otherwise a label in square brackets. Only the text differs between the two cases, so the brackets are the sole sign that a field is empty. In a long list that is easy to miss, because every row carries four such fields at the same visual strength.

I want the decision about missing values to drive both the text and the appearance, so I put them in one small extension on TextView and call it for the four fields. Repeating an alpha line after each assignment would also work, but the null check would then be written twice per field and the two could drift apart. I prefer alpha to italics because setting a typeface style could override a style from the layout, and to a fixed grey because alpha follows whatever text colour the theme gives. The one assumption to check is that the row layout does not already set its own alpha on these views.

The main trap is view recycling. A row that last showed a school without an emis_id can be bound again to a school that has one, so the alpha has to be set in both cases and not only when the value is null. The name keeps its present treatment: a null name is blank, and there is nothing to dim. An empty string is not null, so it still shows as empty text at full strength.

For a school with emis_id "12345", the view shows "12345" today and still does, at alpha 1. For a null emis_id it shows the emis_code_na string in brackets both before and after, but the alpha becomes 0.5. A test should pin down both cases, and also bind one row first to a school with a null field and then to a complete one, checking that the alpha returns to 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -59,14 +60,21 @@
         }
     }
 
+    /** Shows the value, or the bracketed label at half strength when the value is missing. */
+    private fun TextView.showOrPlaceholder(value: CharSequence?, labelId: Int) {
+        text = value ?: "[${getString(labelId)}]"
+        // Set in both cases, because a recycled row may still be dimmed from its previous school.
+        alpha = if (value == null) 0.5f else 1f
+    }
+
     private fun bindSchool(row: ViewholderSchoolListItemBinding, school: SchoolModel) {
-        // A missing name shows as blank, while other missing fields show a bracketed not-available
-        // label, e.g. a null emis_id shows "[" + the emis_code_na string + "]".
+        // A missing name shows as blank, while other missing fields show a dimmed, bracketed
+        // not-available label, e.g. a null emis_id shows "[" + the emis_code_na string + "]".
         row.tvSchoolName.text = school.name ?: ""
-        row.tvEmisId.text = school.emis_id ?: "[${getString(R.string.emis_code_na)}]"
-        row.tvSID.text = school.payroll_sid ?: "[${getString(R.string.payroll_sid_na)}]"
-        row.tvEducationLevel.text = school.education_level_name ?: "[${getString(R.string.education_level_na)}]"
-        row.tvDistrictOffice.text = school.district_office_name ?: "[${getString(R.string.district_office_na)}]"
+        row.tvEmisId.showOrPlaceholder(school.emis_id, R.string.emis_code_na)
+        row.tvSID.showOrPlaceholder(school.payroll_sid, R.string.payroll_sid_na)
+        row.tvEducationLevel.showOrPlaceholder(school.education_level_name, R.string.education_level_na)
+        row.tvDistrictOffice.showOrPlaceholder(school.district_office_name, R.string.district_office_na)
         row.root.setOnClickListener {
             // A tap hands the school to the profile screen as a navigation argument.
             findNavController().navigate(SchoolListFragmentDirections.actionSchoolListFragmentToSchoolProfileFragment(school))
